The failure display in `resendRequest` is written out three times: for a malformed URL, and in the catch block of each enqueue path. Each copy sets the error text, hides the JSON view and shows the text view. The HEAD and non-HEAD enqueue paths are also near copies of each other. They differ only in which call object is checked and which callback it gets. A change to how a failed send looks, or to the progress-dialog handling, currently has to be made in several matching spots. I want one copy of each, with no change in behaviour for any method, body mode or failure.

Today `resendRequest` has three ways to end in a visible failure. The first is when the raw URL, with spaces stripped, does not parse as a `URI`. The other two are when `enqueue` throws, once on the HEAD path and once on the non-HEAD path. All three do the same three things in the same order. They put the exception's `toString()` into `binding.tvResult`, set `binding.jsonView` to `View.GONE`, and set `binding.tvResult` to `View.VISIBLE`. The two catch blocks also print the stack trace and hide the progress dialog first.

Below the call-building chain, the method tests `"HEAD".equals(apiRequest.method)` a second time and then splits into two near-identical blocks. Each block:
- returns early if its call is null;
- shows the progress dialog with `R.string.strProcessRequest`;
- takes `System.currentTimeMillis()`;
- enqueues inside a try whose catch is the same in both.

The only real difference is `headCall` with `ResponseCallback` on one side and `bodyCall` with `ResponseBodyCallback` on the other. The call types differ too: `Call<Void>` against `Call<ResponseBody>`. That is why the blocks cannot simply share one variable.

This duplication is what lets them drift apart. If someone later changes the dialog text, the timing point or the error layout, one copy can easily be missed. The fix is to keep the type-specific part as small as the type system allows and share everything around it.

For the error display, I will write a small private method on the fragment. It takes the message and does the three view updates. All three failure spots call it.

The two catch blocks still keep `e.printStackTrace()` and `hideProgressDialog()` inline. The URL-parse failure happens before any dialog is shown, so it must not hide one. Putting the dialog handling in the helper would be wrong for that case.

I am keeping the helper private rather than public like the fields. Nothing else needs it yet. The callbacks write their own "onFailure : ..." text in their own format, so pulling them in would change what they show.

For the method test, I will compute `isHead` once, right after the header map is built. The HEAD branch of the call-building chain then uses it, and so does the enqueue section. That gives one definition of "this is a HEAD request" instead of two string comparisons that must agree.

The enqueue section then becomes one flow:
- a null check that picks `headCall` or `bodyCall` based on `isHead`;
- one `showProgressDialog`;
- one timestamp;
- one try block that calls `enqueue` on the right call with the right callback;
- one catch that prints the trace, hides the dialog and shows the error.

I considered a generic helper that takes a `retrofit2.Call<T>` and a `retrofit2.Callback<T>`. That would push the HEAD/non-HEAD choice up to the caller and give no real gain here. A branch inside the try keeps the types concrete and the code readable.

Some edge cases need to keep working exactly as now.

For a method outside the seven handled ones, say "TRACE", no call is assigned. `isHead` is false and `bodyCall` is still null on the first send, so the method returns without showing a spinner. That matches the current else-branch. On a resend, `apiModel` is the same, so the method is the same and nothing changes.

For "HEAD", `headCall` is assigned, the null check passes, the dialog shows, and `headCall.enqueue` gets a `ResponseCallback` with the timestamp. That is the same as today.

If `enqueue` throws, for example because a Retrofit call was already executed, the catch runs in the same order as before: trace, dialog hidden, error text shown in place of the JSON view.

Two concrete cases show the behaviour is unchanged.

A raw URL like "http://host/%zz" fails `URI` parsing. Both before and after, `tvResult` holds the `URISyntaxException` text, `jsonView` is gone, `tvResult` is visible, and no call is built. The `return` stays right after the display.

A GET with body mode "raw" builds `bodyCall` through `getRequest`. Before, it took the non-HEAD else-branch. After, `isHead` is false, so the `bodyCall` null check runs and `bodyCall.enqueue(new ResponseBodyCallback(this, t))` is called. The dialog, timestamp and callback arguments are the same.

The existing comments mostly survive as they are. The comment saying HEAD goes to `ResponseCallback` and other methods to `ResponseBodyCallback` is still true. I will re-wrap the spinner and timestamp comments for the single block, keeping their meaning.

Nothing other classes use changes. `binding`, `bodyCall`, `headCall`, `resendRequest` and the static helpers keep their names and signatures. The callbacks still receive the fragment and the send time.

Tests should pin down three things:
- A malformed URL leaves `tvResult` visible with the exception text and `jsonView` gone, with no progress dialog.
- A HEAD request still reaches `ResponseCallback` and sets `responseHeaders`.
- A GET still reaches `ResponseBodyCallback`, so `tvStatus` shows "200 OK" on success.

The existing response tests already check the status and JSON view for body methods. They should keep passing unchanged.

@@ -146,9 +146,7 @@
             new URI(apiModel.request.url.raw.replaceAll(" ", ""));
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            binding.tvResult.setText(e.toString());
-            binding.jsonView.setVisibility(View.GONE);
-            binding.tvResult.setVisibility(View.VISIBLE);
+            showRequestError(e.toString());
             return;
         }
 
@@ -160,6 +158,8 @@
 
         // One header map is built here and shared by whichever branch below creates the call.
         Map<String, String> headerParams = apiRequest.getHeaders();
+        // Decided once, because both the call building and the enqueueing below depend on it.
+        boolean isHead = "HEAD".equals(apiRequest.method);
 
         // The call is chosen by method and then by body mode. "raw" sends a request body,
         // "formdata" sends a multipart map, and any other mode, null included, sends url-encoded
@@ -212,7 +212,7 @@
             } else {
                 bodyCall = apiService.optionsFormFields(apiRequest.url.raw, headerParams, apiModel.request.body.getFormUrlEncoded());
             }
-        } else if ("HEAD".equals(apiRequest.method)) {
+        } else if (isHead) {
             // HEAD takes no body mode, because the service returns a Call<Void> with only headers.
             headCall = apiService.headRequest(apiRequest.url.raw, headerParams);
         }
@@ -220,42 +220,26 @@
 
         // HEAD is routed to ResponseCallback, and all other methods to ResponseBodyCallback. Both
         // are given this fragment and the send time.
-        if ("HEAD".equals(apiRequest.method)) {
-            // Returning without showing the progress dialog avoids leaving a spinner that no
-            // callback would ever hide.
-            if (headCall == null) {
-                return;
-            }
-            showProgressDialog(getResources().getString(R.string.strProcessRequest));
-            // Taken just before enqueueing so that the callback can measure the time from this
-            // moment.
-            long t = System.currentTimeMillis();
-            // enqueue can throw, for example when a Retrofit call has already been executed. No
-            // callback runs then, so the dialog must be hidden here.
-            try {
+        // Returning without showing the progress dialog avoids leaving a spinner that no callback
+        // would ever hide.
+        if (isHead ? headCall == null : bodyCall == null) {
+            return;
+        }
+        showProgressDialog(getResources().getString(R.string.strProcessRequest));
+        // Taken just before enqueueing so that the callback can measure the time from this moment.
+        long t = System.currentTimeMillis();
+        // enqueue can throw, for example when a Retrofit call has already been executed. No
+        // callback runs then, so the dialog must be hidden here.
+        try {
+            if (isHead) {
                 headCall.enqueue(new ResponseCallback(this, t));
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideProgressDialog();
-                binding.tvResult.setText(e.toString());
-                binding.jsonView.setVisibility(View.GONE);
-                binding.tvResult.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bodyCall == null) {
-                return;
-            }
-            showProgressDialog(getResources().getString(R.string.strProcessRequest));
-            long t = System.currentTimeMillis();
-            try {
+            } else {
                 bodyCall.enqueue(new ResponseBodyCallback(this, t));
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideProgressDialog();
-                binding.tvResult.setText(e.toString());
-                binding.jsonView.setVisibility(View.GONE);
-                binding.tvResult.setVisibility(View.VISIBLE);
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressDialog();
+            showRequestError(e.toString());
         }
     }
 
@@ -586,6 +570,16 @@
             adCount = fragment.prefs.getInt("InterstitialAdCount", 3) - 1;
             fragment.prefs.putInt("InterstitialAdCount", adCount);
         }
+    }
+
+    /**
+     * Shows a failure message in the text view in place of the JSON view. Used when the URL does
+     * not parse or when enqueueing a call throws.
+     */
+    private void showRequestError(String message) {
+        binding.tvResult.setText(message);
+        binding.jsonView.setVisibility(View.GONE);
+        binding.tvResult.setVisibility(View.VISIBLE);
     }
 
     /**
